The change-photo dialog always offers both "take photo" and "choose photo", whether or not the device has an app that can serve them. On a device with no camera app, or with no gallery picker, tapping the matching button starts an intent that nothing can handle, and the app crashes. The camera path also creates an empty image file first, which is then left behind. The dialog should offer only the sources the device can actually serve. If a source disappears while the dialog is open, starting it should fail quietly instead of crashing the profile screens.

Today onCreateDialog inflates the layout and initButtons attaches this fragment as click listener to both buttons. Nothing else is done to them, so both are always visible and enabled. onClick runs takePhotoFromGallery or takePhotoFromCamera and then dismisses the dialog. Each of those builds an intent and hands it straight to activity.startActivityForResult. Neither asks whether any installed app resolves the intent.

When no app resolves an implicit intent, startActivityForResult throws ActivityNotFoundException. The call happens inside a click handler and nothing catches it, so the exception takes down the host activity. The dialog is opened from the profile activity and from the profile photo adapter, so both places are exposed. Devices without a camera app are not exotic: tablets, some emulators, and managed devices with the camera app disabled. A missing ACTION_PICK handler for images is rarer but possible.

The camera path has a second problem. takePhotoFromCamera calls BitmapHelper.createImageFile before it builds the intent. Judging by its name and the IOException it declares, that call probably creates a real file on storage. If the start then fails, that file stays behind empty.

The fix I want is the one the dialog's job suggests. Decide at build time which sources exist, and show only those. initButtons already holds both button views, and activity is assigned in onCreateDialog before initButtons is called, so a package manager query can run there. I'll add a small canHandle(Intent) helper that returns whether intent.resolveActivity(activity.getPackageManager()) is non-null. Each button then gets View.VISIBLE or View.GONE from that check. I choose GONE over disabling the button because a greyed-out choice the user can never use only invites confusion. This needs no new layout ids or resources.

The gallery check must test exactly the intent that will later be started, so I'll pull its construction into one helper. takePhotoFromGallery and initButtons will both use it. For the camera I'll build the ACTION_IMAGE_CAPTURE intent at the top of takePhotoFromCamera. It will be checked with canHandle and the method returns early if nothing resolves it. Only after that check does createImageFile run, so no orphan file is created. The old line further down that built cameraIntent goes away, since the intent now exists before the file is attached as EXTRA_OUTPUT. The comment about falling back to the default result when createImageFile throws stays true.

Hiding buttons when the dialog is created does not cover everything. The dialog can stay open while the user disables or uninstalls the camera app, and onClick would then still hit the throw. So both starts go through a startForResult helper. It wraps activity.startActivityForResult in a try/catch for ActivityNotFoundException and prints the stack trace, the same way this file already handles the IOException from createImageFile. The request codes pass through unchanged. BitmapHelper.REQUEST_GALLERY and REQUEST_CAMERA are probably int constants, which is what the helper's parameter expects. onClick still dismisses after each choice, which fits the existing comment that nothing in this fragment waits for the result.

I considered a toast explaining why nothing happened, or a message when both sources are missing. Both would need new string resources or hard-coded user text. For a dialog whose only job is to start one of two intents, hiding what cannot work is enough. In the rare case that neither source resolves, the dialog shows just its Cancel button, which is harmless.

Take a device with no camera app. Today the Take Photo button is shown. Tapping it creates an image file, builds the capture intent and calls startActivityForResult, which throws ActivityNotFoundException and crashes the activity. With the change, initButtons finds canHandle false for the capture intent and sets that button to GONE, so only Choose Photo and Cancel appear. If takePhotoFromCamera were reached anyway, it would return before creating any file.

On an ordinary phone with both a camera and a gallery app, both checks return true and both buttons stay VISIBLE. The camera path still creates the file, attaches Uri.fromFile as EXTRA_OUTPUT and starts with REQUEST_CAMERA. The gallery path still starts ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_GALLERY. The host activity's onActivityResult therefore sees the same codes and data as before.

A test should pin down three things. First, with a package manager that resolves neither intent, both buttons are GONE and no intent is started. Second, with only the capture intent unresolved, the gallery button stays VISIBLE and still starts with REQUEST_GALLERY. Third, if the start throws ActivityNotFoundException, the click does not propagate the exception and the dialog still dismisses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,17 @@
 	
 	private void initButtons(View view)
 	{
-		view.findViewById(R.id.dlgChangePhotoBtnTakePhoto).setOnClickListener(this);
-		view.findViewById(R.id.dlgChangePhotoBtnChoosePhoto).setOnClickListener(this);
+		View btnTakePhoto = view.findViewById(R.id.dlgChangePhotoBtnTakePhoto);
+		View btnChoosePhoto = view.findViewById(R.id.dlgChangePhotoBtnChoosePhoto);
+		btnTakePhoto.setOnClickListener(this);
+		btnChoosePhoto.setOnClickListener(this);
+
+		// Offer only the sources some installed app can serve, so a click never starts an
+		// intent that nothing resolves.
+		boolean hasCamera = canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		boolean hasGallery = canHandle(createGalleryIntent());
+		btnTakePhoto.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+		btnChoosePhoto.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,15 +84,25 @@
 
 	private void takePhotoFromGallery()
 	{
-		Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Started on the activity, so the result goes to the activity's onActivityResult under
 		// the gallery request code, the same as in DlgSelectImage.
-		activity.startActivityForResult(pickPhoto, BitmapHelper.REQUEST_GALLERY);
+		startForResult(createGalleryIntent(), BitmapHelper.REQUEST_GALLERY);
+	}
+
+	private Intent createGalleryIntent()
+	{
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	private void takePhotoFromCamera()
 	{
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Checked before the image file is created, so no empty file is left behind when no
+		// camera app is installed.
+		if (!canHandle(cameraIntent))
+		{
+			return;
+		}
 
 		// If createImageFile throws, the stack trace is printed and the camera starts without
 		// EXTRA_OUTPUT, so the camera app returns its default result in the intent instead of
@@ -96,7 +116,6 @@
 			e.printStackTrace();
 		}
 
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (file != null)
 		{
 			// Uri.fromFile gives a file URI naming the path where the camera app is asked to write
@@ -106,6 +125,23 @@
 
 		// The camera request code, which the activity's onActivityResult must match, is the same as
 		// in DlgSelectImage.
-		activity.startActivityForResult(cameraIntent, BitmapHelper.REQUEST_CAMERA);
+		startForResult(cameraIntent, BitmapHelper.REQUEST_CAMERA);
+	}
+
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void startForResult(Intent intent, int requestCode)
+	{
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e)
+		{
+			// The app that resolved when the dialog was built may have gone away since.
+			e.printStackTrace();
+		}
 	}
 }
